In BaseSmsFragment, what happens with an SMS answer is decided far from the request that asked for it. The event handler branches on the event constant, then compares the result with SMSSDK.RESULT_COMPLETE separately in each branch, and it prepares an error text even for answers that succeeded. Adding or changing a request means keeping two distant places in step. Please simplify this so that each request and the treatment of its answer read together and success is decided once. Screens that extend the class must see no difference in behaviour.

The awaiting set records only event numbers. sendSmsCode adds SMSSDK.EVENT_GET_VERIFICATION_CODE and submitSmsCode adds SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, so when an answer arrives the set can say that it was expected but not what it was expected for. That is why afterEvent has to rediscover the meaning with a when over the same two constants. The knowledge of what a request is for is therefore split between the method that makes it and the handler.

The when also repeats itself. Each branch compares result with SMSSDK.RESULT_COMPLETE and then picks a success or a failure path, one in block form and the other on a single line. Above both, the error text is computed for every accepted answer, so a successful one still goes through getString, although nothing uses the result. None of this gives a wrong outcome today, but a reader has to check both branches to see that they follow the same rule.

I want the pending request to carry its own continuation. If awaiting becomes a map from the event to a small private Answer, holding onSuccess and onError, then sendSmsCode and submitSmsCode each state what follows from their request right where they make it. afterEvent shrinks to the parts that really are common: take the entry, check the view, decide success once and build the error text only on failure. A third kind of request would then need no new branch in the handler.

A smaller step would be to keep the set and move the result check above two separate when expressions, one for success and one for failure. That removes the repeated comparison, but it names each event constant twice in the handler and leaves the request just as far from its answer. Passing the callbacks in from the screens would go too far the other way: LoginFragment and ResetPasswordFragment already override verifySmsSuccess, and those abstract methods are the contract that should stay. So the callbacks remain internal, and the public signatures do not move.

The order of the checks matters. The present condition removes the event first and only then looks at view, so an answer that arrives while the screen has no view is consumed and dropped, not kept for later. I keep that by removing the map entry in the first statement and testing view in the second. An event that was never asked for finds no entry and returns at once, as it does now. Removing before calling also means that, if sendSmsError leads a screen to ask for another code, the new entry is not wiped out by the old answer.

Asking twice before an answer arrives also behaves as before. The set holds the event once, and the map holds one entry, because the second assignment replaces the first with an Answer that does the same thing. The lambdas refer to the fragment, but the map belongs to that fragment, so they add no owner from outside.

Take a send request answered with RESULT_COMPLETE and the data "4821". Today the first branch assigns "4821" to smsCode; with the map, onSuccess makes the same assignment, including the same cast to String?. Now take a submit request that fails with a Throwable whose message is "wrong code". Both forms call verifySmsError("wrong code"). If that failure carries null instead, both fall back to R.string.smssdk_network_error. For a failed send, stopCountdown still runs before sendSmsError.

Tests should pin down the four pairs of event and result, the fallback text, and the order of stopCountdown and sendSmsError on a failed send. They should also check that an unrequested event calls nothing, and that an answer received without a view is used up, so a repeat of it after the view returns is ignored as well. In the request methods, the entry must still be stored before the SMSSDK call, so that an answer can never arrive ahead of its own registration.

@@ -22,8 +22,14 @@
 
     private var timer: CountDownTimer? = null
 
-    /** The events this screen asked for and waits for. */
-    private val awaiting = mutableSetOf<Int>()
+    /** What to do with the answer to a request: onSuccess gets its data, onError the message. */
+    private class Answer(
+        val onSuccess: (Any?) -> Unit,
+        val onError: (String) -> Unit
+    )
+
+    /** The events this screen asked for and waits for, each with the handling of its answer. */
+    private val awaiting = mutableMapOf<Int, Answer>()
 
     /**
      * Answers arrive on the main thread; a screen takes only those it asked for, and none while it
@@ -31,17 +37,13 @@
      */
     private val eventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
-            if (!awaiting.remove(event) || view == null) return
-            val error = (data as? Throwable)?.message ?: getString(R.string.smssdk_network_error)
-            when (event) {
-                SMSSDK.EVENT_GET_VERIFICATION_CODE -> if (result == SMSSDK.RESULT_COMPLETE) {
-                    smsCode = data as String?
-                } else {
-                    stopCountdown()
-                    sendSmsError(error)
-                }
-                SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ->
-                    if (result == SMSSDK.RESULT_COMPLETE) verifySmsSuccess() else verifySmsError(error)
+            val answer = awaiting.remove(event) ?: return
+            if (view == null) return
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                answer.onSuccess(data)
+            } else {
+                val error = (data as? Throwable)?.message ?: getString(R.string.smssdk_network_error)
+                answer.onError(error)
             }
         }
     }
@@ -60,7 +62,13 @@
     /** to: the message template of the SMS service. */
     fun sendSmsCode(to: String?, countryCode: String, phone: String) {
         startCountdown()
-        awaiting += SMSSDK.EVENT_GET_VERIFICATION_CODE
+        awaiting[SMSSDK.EVENT_GET_VERIFICATION_CODE] = Answer(
+            onSuccess = { data -> smsCode = data as String? },
+            onError = { error ->
+                stopCountdown()
+                sendSmsError(error)
+            }
+        )
         SMSSDK.getVerificationCode(to, countryCode, phone)
     }
 
@@ -69,7 +77,10 @@
     }
 
     fun submitSmsCode(countryCode: String, phone: String, code: String) {
-        awaiting += SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+        awaiting[SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE] = Answer(
+            onSuccess = { verifySmsSuccess() },
+            onError = { error -> verifySmsError(error) }
+        )
         SMSSDK.submitVerificationCode(countryCode, phone, code)
     }
 
